Dropdown columns in the generated import template only work for short, simple option lists. Excel caps a list typed into the validation rule at 255 characters, so a long list of departments or roles cannot be offered. An option that contains a comma is split into separate choices, and a double quote breaks the rule. Templates should offer every option exactly as given, however long the list. Lists that work today must produce the same dropdown as now. Any extra worksheet this needs must be hidden and come after the one users fill in.

For each selector header, the template code takes the option list, turns it into an array and hands it to createExplicitListConstraint. That is the only way a dropdown gets its choices. A missing or empty list is skipped just before that point, so whatever arrives there has at least one entry, and nothing else about it is checked.

An explicit list constraint writes the choices into the validation rule itself, as one quoted text with commas between the values. Two limits follow from that format. Excel accepts at most 255 characters in such a text, separators included, and the text has no way to escape a comma or a double quote that belongs to a value. So the cause lies in where the options are stored, and no preparation of the array can remove it.

A long list shows the first limit. Take sixty options named 部门-001 to 部门-060, six characters each. Joined with 59 commas they make 419 characters. Under the present lines all of that goes to the explicit constraint, which is over the limit. Depending on the library version, the call is probably refused outright; otherwise the file holds a rule that Excel does not accept. Either way the user gets no usable dropdown.

The second limit is quieter. With the two options "研发,测试" and "运维", the rule text reads 研发,测试,运维, and Excel offers three choices where the caller meant two. Because the error box is meant to reject anything outside the list, the user cannot even type the intended value. Nothing fails while the template is generated, so this kind of mistake is easy to miss.

Excel's own answer is a list rule that points at a range of cells. The cells hold the values verbatim, so commas and quotes are ordinary text, and the rule contains only a short reference. The helper object already in use offers createFormulaListConstraint for this, so no new library is needed, only the import of CellRangeAddress to format the reference.

I do not want to move every dropdown to cells. Short plain lists work today, and sending them through a second worksheet would change files that are fine as they are. So the inline form stays whenever the options fit it, and the range form is used only when they do not. I also reject truncating the list or replacing commas with a similar character, since both would put values in the template that the importing side probably does not recognise.

The decision needs an exact test. I join the options with commas, which gives the same text the rule would carry between its quotes, and compare its length with 255. Two values of 127 characters make exactly 255 and stay inline; one more character moves them out. With the six-character department names, 36 options give 251 characters and stay inline, while 37 give 258 and do not.

The same joined text answers the other two questions. Any double quote in it rules out the inline form. For commas, a list of n clean values yields exactly n - 1 of them, so a higher count means some value contains its own. For "研发,测试" and "运维" the count is 2 where 1 is expected, so the list goes to cells. For 启用 and 停用 it is 1 as expected, and the explicit constraint is called with the same array as now. Working on the joined text also means a null entry does not make the check throw.

Each list that goes to cells gets its own column on a worksheet named Options, starting at row one because there is no heading to skip. The sixty departments become Options!$A$1:$A$60, and the two-value example on its own becomes Options!$A$1:$A$2. The reference has to be absolute. The rule covers a whole column of the fill-in sheet, and a relative reference would slide down with each row and lose options from the top.

Two headers may well share one long list, for instance a main and a secondary department. I keep a map from each list already written to its reference, so an equal list reuses the existing column. The size of that map is also the index of the next free column, which saves a separate counter. The map lives inside a single template build, so nothing carries over between calls.

The worksheet is created only when the first list needs it. A template whose lists all fit inline therefore keeps its single sheet. By the time dropdowns are handled the fill-in sheet already exists, so the new one always lands after it, and it is hidden as soon as it is created. The import side probably reads the first sheet, in which case a filled-in template still imports as before; that is worth confirming with a round trip.

When a second list is written to the worksheet, some of its rows may already exist from the first. Creating a row again would discard the cells it holds, so the writer looks the row up first and creates it only when it is absent. Lists of different lengths then sit side by side without damaging each other, and each reference covers exactly the length of its own list.

The signature of getExcelTemplate stays as it is, so DemoService and UserService, which both call it, need no change. What a caller can notice is that a template with a long or awkward list now has a working dropdown and a hidden second worksheet. The opening comment of the file and the method's documentation should say so, because someone who unhides that worksheet will want to know why it is there.

Tests should open the produced bytes with POI and look at both the rule and the sheets. A short list should give one sheet and an explicit list. Sixty departments should give a hidden second sheet, the reference above and all sixty values in order. Further cases should cover joined lengths of 255 and 256, a value with a comma, a value with a double quote, two headers sharing an equal long list, and two different long lists of unequal length, where the first column must survive the writing of the second.

@@ -2,7 +2,8 @@
  * Converts between lists of field-keyed maps and .xlsx bytes. columnMapping ties field names to
  * header titles: exportToExcel writes columns in the mapping's iteration order, and
  * importFromExcel inverts the mapping to turn header titles back into field names.
- * getExcelTemplate builds a styled header row with POI and adds optional dropdown validation, and
+ * getExcelTemplate builds a styled header row with POI and adds optional dropdown validation,
+ * keeping option lists that do not fit into a validation rule on a hidden second sheet.
  * buildMapping creates an insertion-ordered mapping from alternating arguments. Every I/O failure
  * is logged and rethrown as a RuntimeException.
  */
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -51,6 +53,16 @@
 public final class ExcelUtil {
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUtil.class);
+
+    /**
+     * Excel 对内嵌下拉列表的长度上限（字符数，含逗号分隔符）。
+     */
+    private static final int INLINE_LIST_MAX_LENGTH = 255;
+
+    /**
+     * 存放无法内嵌的下拉选项的隐藏工作表名称。
+     */
+    private static final String OPTION_SHEET_NAME = "Options";
 
     /**
      * The private constructor prevents instantiation; all members are static.
@@ -187,6 +199,10 @@
     /**
      * 生成 Excel 模板（含下拉验证）。
      *
+     * <p>下拉选项的数量和内容不受内嵌列表限制：总长度超过 255 个字符，或选项自身含有逗号、双引号时，
+     * 选项会写入排在填写工作表之后的隐藏工作表，由下拉验证引用；其余情况直接内嵌在验证规则中，
+     * 不产生额外的工作表。
+     *
      * @param headers        列头
      * @param selectorHeaders 需要设置下拉验证的列头
      * @param options        下拉选项，每项为列头→可选值列表
@@ -217,6 +233,9 @@
             // 下拉验证
             if (selectorHeaders != null && options != null) {
                 XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
+                // Option lists already written to the hidden sheet, with the range each one
+                // occupies. It stays empty while every list fits into its validation rule.
+                Map<List<String>, String> optionRanges = new LinkedHashMap<>();
                 for (String selHeader : selectorHeaders) {
                     // indexOf matches the first identical header, and a selector header not found
                     // in headers is skipped.
@@ -235,8 +254,8 @@
                     // No validation is added when a header has no options or an empty list.
                     if (optList == null || optList.isEmpty()) continue;
 
-                    String[] arr = optList.toArray(new String[0]);
-                    DataValidationConstraint constraint = helper.createExplicitListConstraint(arr);
+                    DataValidationConstraint constraint =
+                            createListConstraint(wb, helper, optList, optionRanges);
                     // Zero-based rows 1 to 1048575 cover every row below the header, up to the
                     // last row of an .xlsx sheet.
                     CellRangeAddressList range = new CellRangeAddressList(1, 1048575, colIdx, colIdx);
@@ -260,6 +279,83 @@
     }
 
     /**
+     * 为一组下拉选项创建验证约束。
+     *
+     * <p>选项能够内嵌时直接写入验证规则，否则写入隐藏工作表并引用对应区域。
+     *
+     * @param wb           模板工作簿
+     * @param helper       填写工作表的验证辅助对象
+     * @param optList      可选值列表，至少一项
+     * @param optionRanges 已写入隐藏工作表的列表→区域引用，新写入的列表会追加到其中
+     * @return 下拉验证约束
+     */
+    private static DataValidationConstraint createListConstraint(XSSFWorkbook wb,
+                                                                 XSSFDataValidationHelper helper,
+                                                                 List<String> optList,
+                                                                 Map<List<String>, String> optionRanges) {
+        if (fitsInline(optList)) {
+            return helper.createExplicitListConstraint(optList.toArray(new String[0]));
+        }
+
+        // Headers with equal option lists share one column of the hidden sheet.
+        String range = optionRanges.get(optList);
+        if (range == null) {
+            // Every list written so far takes one column, so the map size is the next free index.
+            range = writeOptionColumn(wb, optList, optionRanges.size());
+            optionRanges.put(optList, range);
+        }
+        return helper.createFormulaListConstraint(range);
+    }
+
+    /**
+     * 判断下拉选项能否原样内嵌在验证规则中。
+     *
+     * @param optList 可选值列表，至少一项
+     * @return 总长度未超限且选项不含逗号、双引号时返回 true
+     */
+    private static boolean fitsInline(List<String> optList) {
+        // An inline rule stores the options as one quoted, comma-separated text.
+        String joined = String.join(",", optList);
+        if (joined.length() > INLINE_LIST_MAX_LENGTH || joined.indexOf('"') >= 0) {
+            return false;
+        }
+        // n options are joined by n - 1 commas. Any further comma belongs to an option, and Excel
+        // would split that option in two.
+        long commas = joined.chars().filter(ch -> ch == ',').count();
+        return commas == optList.size() - 1;
+    }
+
+    /**
+     * 将下拉选项写入隐藏工作表的一列，工作表不存在时先创建。
+     *
+     * @param wb      模板工作簿
+     * @param optList 可选值列表，至少一项
+     * @param colIdx  写入的列下标，从 0 开始
+     * @return 选项所在区域的绝对引用，例如 Options!$A$1:$A$60
+     */
+    private static String writeOptionColumn(XSSFWorkbook wb, List<String> optList, int colIdx) {
+        XSSFSheet optionSheet = wb.getSheet(OPTION_SHEET_NAME);
+        if (optionSheet == null) {
+            // The sheet to fill in already exists, so this one always comes after it.
+            optionSheet = wb.createSheet(OPTION_SHEET_NAME);
+            wb.setSheetHidden(wb.getSheetIndex(optionSheet), true);
+        }
+
+        for (int i = 0; i < optList.size(); i++) {
+            // createRow would discard cells of lists written earlier, so existing rows are reused.
+            XSSFRow row = optionSheet.getRow(i);
+            if (row == null) {
+                row = optionSheet.createRow(i);
+            }
+            row.createCell(colIdx).setCellValue(optList.get(i));
+        }
+
+        // The reference must be absolute; a relative one would shift with each validated row.
+        CellRangeAddress range = new CellRangeAddress(0, optList.size() - 1, colIdx, colIdx);
+        return range.formatAsString(OPTION_SHEET_NAME, true);
+    }
+
+    /**
      * 构建列映射（便捷方法）。
      */
     public static Map<String, String> buildMapping(String... pairs) {
